When a pushed event carries a badge that has no entry in the badge list yet, that badge becomes the selected badge but never appears in the list. Screens that show the list and the selection can therefore disagree until the list is loaded again. A newly pushed badge should show up at the end of the list, while updates to known badges keep replacing their entry in place.

Each pushed event that carries a message and no exception goes through `badgeMapper.toBadge`, and the result is written to `selectedBadgeState` whatever it is. The list is then rebuilt with a `map` over `badgesState.value`, which swaps in the pushed badge wherever `classId` and `badgeType` both match. A `map` can only return as many items as it receives, so a badge that matches nothing has no way into the list. The comment above that code admits this: the badge is not added, though it still becomes selected. The two flows then contradict each other, because the selected badge is one the list does not contain.

The gap is widest when the list starts out empty. The header says the badge list is loaded before events are consumed, and if that load yields nothing, mapping an empty list gives an empty list again. Every later badge is then selected and never listed. Reloading the list after an unmatched event would also close the gap, but it costs a request for data the event has already delivered. I prefer to merge the pushed badge locally.

I want the matching rule in one place, since it now answers two questions: whether any entry matches, and which entries to replace. A small private function, `mergeBadge`, takes the current list and the pushed badge. If any entry matches, it maps as today, so the order is kept and every matching entry is replaced. Otherwise it returns the list with the badge at the end. Appending leaves the existing entries where they are, and nothing in this code suggests another sort order. A null result from the mapper must still clear the selection and leave the list alone, so the null check moves to the call site and `mergeBadge` only deals with a real badge.

Take a list with entries (class 1, type X) and (class 2, type X). A pushed (class 2, type X) badge replaces the second entry both today and afterwards. A pushed (class 3, type X) badge leaves the two entries unchanged today, while with the merge the list has three entries and the new badge is last. If the same badge is pushed again, it matches the entry just added and replaces it, so repeated events do not pile up duplicates.

Consumers of the list will notice that it can now grow while the subscription is live, which is the point of the change. One thing still has to be checked with the backend: whether it ever pushes a badge that is deliberately left out of the loaded list, because such a badge would now be shown. Tests should pin down replacement in place, appending to a filled and to an empty list, a second push of an appended badge, and a null badge that leaves the list untouched. The header comment describes only replacement, so it needs to mention the appended case too.

@@ -2,7 +2,8 @@
  * Serves badges from a GraphQL query plus a socket session. initSubscription loads the badge list,
  * then opens the socket, sends an init message and a subscription command, and suspends while it
  * consumes pushed events. Each event updates the selected badge and replaces the matching entry in
- * the list. disconnect sends a stop command for the subscription id and then releases the socket.
+ * the list, or is added at the end of the list when no entry matches. disconnect sends a stop
+ * command for the subscription id and then releases the socket.
  */
 package app.badges
 
@@ -113,14 +114,10 @@
                             val badge = badgeMapper.toBadge(it)
                             // Set to whatever the mapper returns, including null.
                             selectedBadgeState.value = badge
-                            // Matches on classId and badgeType together. With entries (class 1,
-                            // type X) and (class 2, type X), a pushed (class 2, type X) badge
-                            // replaces the second entry. A badge that matches no entry is not
-                            // added, though it still becomes selected.
-                            val newList = badgesState.value.map { item ->
-                                if (badge != null && badge.classId == item.classId && badge.badgeType == item.badgeType) badge else item
+                            // A null badge clears the selection but leaves the list as it is.
+                            if (badge != null) {
+                                badgesState.value = mergeBadge(badgesState.value, badge)
                             }
-                            badgesState.value = newList
                         } catch (e: Exception) {
                             // A badge that fails to map is logged and skipped, and later events
                             // keep being consumed.
@@ -131,6 +128,23 @@
             }
         } catch (e: Exception) {
             Timber.e("Error Occurred", e)
+        }
+    }
+
+    /**
+     * Returns the current list with the pushed badge merged in. Entries match on classId and
+     * badgeType together. With entries (class 1, type X) and (class 2, type X), a pushed
+     * (class 2, type X) badge replaces the second entry, and a pushed (class 3, type X) badge is
+     * added at the end.
+     */
+    private fun mergeBadge(current: List<Badge>, pushed: Badge): List<Badge> {
+        fun matches(item: Badge) =
+            pushed.classId == item.classId && pushed.badgeType == item.badgeType
+
+        return if (current.any { item -> matches(item) }) {
+            current.map { item -> if (matches(item)) pushed else item }
+        } else {
+            current + pushed
         }
     }
 
